Deep links that are not unlock links are meant to be forwarded to URI listeners, but other code has no way to register such a listener, so these links reach nobody. Let a component subscribe to these links and unsubscribe again. A link often resolves before the interested screen exists, so the latest link that arrived while nobody was subscribed must still reach the first subscriber, once.

The class holds a private set of UriCallback called listeners, which starts empty, and no function puts anything into it. In the branch for links that are not unlock links, the code sends the analytics event and then loops over that set calling onUri. Because the set is always empty, the loop body never runs. If a link with the path /offers resolves today, the analytics event goes out and no component is told about the link.

The direct remedy is a public pair of functions, addUriListener and removeUriListener, that work on the existing set. Registration alone leaves a gap, though. getDynamicLink is asynchronous, and its success callback may run before a screen has registered, especially when the link itself starts the app. That link would then be lost just as it is now. So when the set is empty, the branch keeps the link in a new property, undeliveredLink, and addUriListener hands it to the first listener that registers.

It is tempting to replay the existing link property instead. I decide against it for two reasons. setLink stores whatever it is given, and it is probably also called for unlock links, so a replay from there could pass an unlock link to listeners that are only meant to get the others. That property also does not record whether anyone has already received the link, so each new subscriber would get an old link again. A separate property that is filled only inside the !isUnlockLink branch, and only when nobody is registered, avoids both problems.

With the new lines, the /offers link that resolves with no listener is kept. The first addUriListener call delivers it through onUri, and a second listener registered afterwards gets nothing until the next link. If /offers and then /news resolve before anyone registers, only /news is delivered, which suits navigation because the user's latest action counts. If a listener is already registered when /offers resolves, it gets the link at once and undeliveredLink is not touched. I clear undeliveredLink before calling onUri, so a listener that registers another one from inside its callback does not cause a second delivery. Once callers can change the set, a listener that unregisters itself inside onUri could break the iteration with a ConcurrentModificationException, so the loop has to run over a copy. Adding the same listener twice has no further effect, because the collection is a set.

Success listeners added without an executor run on the main thread, so I add no locking and expect registration to happen on that thread as well. ContextAnalystProvider only calls the constructor, which keeps its parameters. A test should pin down direct delivery, the single late delivery, the latest link winning, silence after removal, and a listener that removes itself while being called. It should also check that an unlock link is never kept for a later URI listener.

@@ -36,6 +36,32 @@
      */
     private var listener: BooleanCallback? = null
     private val listeners = mutableSetOf<UriCallback>()
+    /**
+     * The latest forwarded link that arrived while no URI listener was registered. It is handed
+     * to the first listener that registers afterwards and then cleared.
+     */
+    private var undeliveredLink: Uri? = null
+
+    /**
+     * Registers a listener for links that are not unlock links. If such a link arrived while no
+     * listener was registered, the listener gets it before this call returns. Call this on the
+     * main thread, where links are delivered.
+     */
+    fun addUriListener(listener: UriCallback) {
+        listeners.add(listener)
+        undeliveredLink?.let { uri ->
+            // Cleared first, so a listener registered from within onUri does not get it again.
+            undeliveredLink = null
+            listener.onUri(uri)
+        }
+    }
+
+    /**
+     * Stops forwarding links to the listener. Does nothing if it is not registered.
+     */
+    fun removeUriListener(listener: UriCallback) {
+        listeners.remove(listener)
+    }
 
     private fun setLink(link: Uri?) {
         this.link = link
@@ -71,7 +97,11 @@
                 if (!isUnlockLink) {
                     analyticsHelper.sendLinkEvent(false, SubscriptionLinkTracker.LinkInfo(value, link))
 
-                    for (listener in listeners) {
+                    if (listeners.isEmpty()) {
+                        undeliveredLink = this.link
+                    }
+                    // Iterates over a copy, because a listener may unregister itself in onUri.
+                    for (listener in listeners.toList()) {
                         listener.onUri(this.link)
                     }
                     return@addOnSuccessListener
